Contact search treats % and _ as wildcards: searching for "a_b" also finds "axb", and "%" finds everyone. Typed text, including these characters, should match only names that really contain it.

All three contact reads also step through the whole result before handing it over, and leave the cursor open if that fails. They should return as soon as the first row is ready and release the cursor on failure. A problem on a later row may then surface when the caller reaches it, and search should stop logging matched rows. Account filter, sort setting and null on failure stay.

Three methods read contacts here: getAllSelectedContacts, getContactsSortedByName and searchContact. Each has its own copy of the same sequence: pass the connection to openDatabase, build a select for the current account, log it, call rawQuery, walk the cursor, rewind it and return it. The two that sort also carry the same branch on constant_contacts_sorting. The problems I want to solve sit partly in that repeated sequence and partly in how the search text becomes a LIKE pattern.

The search problem is the one a user can see. searchContact binds "%" + search.trim() + "%" to a plain like with no escape clause. Binding keeps the text out of the SQL grammar, but LIKE still interprets what is inside the bound value: % stands for any run of characters and _ for any single one. A name or fragment that contains either character is therefore matched loosely.

Take the search "a_b" on an account with contacts named "a_b" and "axb". Under the present lines the bound value is "%a_b%", and both names come back because _ accepts the x. With the new lines the bound value is "%a\_b%" and the condition ends in escape '\', so the underscore is an ordinary character and only "a_b" is returned. Searching for "%" alone gives "%%%" today, which matches every non-null name in the account; it becomes "%\%%", which matches only names containing a percent sign.

This matters beyond the search box, because ContactsListAdapter also calls searchContact with a contact's own contact_Name. A lookup for a contact whose name has an underscore can currently bring in a neighbour too. With literal matching it gets every name containing that exact text, which still includes the contact itself. It remains a substring search, so "Sam" continues to find "Samuel"; turning it into an exact lookup would be a different feature.

The escape character has to be escaped as well. SQLite has no default escape character for LIKE, so a backslash in a search is literal today. Once the escape clause is there, a lone backslash before another character would change meaning, so I double it. The order of replacements is important: the backslash must be handled first, because doing it last would also double the ones just inserted before % and _. A search for a\b becomes %a\\b% and matches the same names as it does now.

I considered replacing LIKE with instr, which has no wildcards at all. That would quietly change something else: LIKE ignores case for ASCII letters, while instr compares exactly, so "an" would stop finding "ANNA". Keeping LIKE and adding an escape clause changes only the two wildcard characters and leaves the rest of the matching alone.

The second problem is the walk. After rawQuery, every method calls moveToFirst, then moveToNext until the end, and for each row loops over the columns calling getCount and discarding the result. Nothing collected there is used, and the cursor is then rewound with moveToFirst. With three contacts, the present code moves to the second and third rows, gets false from the next moveToNext, and returns to the first. The caller receives the same position it would have had after a single moveToFirst.

In searchContact the inner loop additionally logs c.getString(0) under PostID once per column. It does not even cover the first match, since the loop begins with moveToNext after moveToFirst has already landed there. It has no effect on the result, so it goes with the walk. The one line that logs the query text under the selection tag stays.

The walk also widens a gap in the error path. If anything throws after rawQuery has returned, the catch block logs the exception and the method returns null, but the local cursor is never closed. The caller cannot close it because it never receives it. The catch block is the only place that still holds the reference, so the close belongs there, guarded for the case where the exception comes before the cursor exists.

I could fix each of the three methods separately, but that would mean repeating the close logic three times and keeping two copies of the sort branch. A private method that takes an optional condition, its arguments and whether to sort fits what actually varies: the selected read adds the flag condition, the sorted read adds only the order, and the search adds a LIKE condition, one argument and the order. The public signatures stay as they are, so callers need no change.

I keep the final moveToFirst in the shared method and do not return the raw cursor untouched. It gives callers the position they rely on now, and it makes the query actually run inside the try block, so a bad statement or an unusable connection is still logged and turned into null. An empty result still makes moveToFirst return false, and the empty cursor is returned, not null.

Dropping the walk has one honest cost. Today a failure while reading a later row happens inside these methods and ends as null. Afterwards, if such a row has not been loaded by the first move, the failure appears when the caller moves to it. I accept that, because a full pass over the list on every read is a poor way to probe for it, and even now the rewind does not guarantee that later rows of a large result remain loaded.

Some details must stay exactly as they are. The account id is still a quoted literal in the SQL, and the selected condition still compares with '1'. Sort value 5, also the default, still means ascending, with every other value descending, and the setting is still read inside the try. A null search still returns null, though it now does so before openDatabase is called; as there is no query to prepare for, I see no need to touch the connection. The header comment has to reflect that, along with the cursor closing.

A test should use an account with "a_b", "axb", "50%" and a name containing a backslash, and check that each special character finds only names that contain it. It should also check that " an " still finds "Joanna", that an empty search still returns all the named contacts, and that both sort directions hold for the list and the search. For the cursor, it is worth asserting that it starts on the first row, that an empty result is non-null, and that a cursor which throws on moveToFirst is closed before null comes back.

@@ -3,8 +3,10 @@
  * SelfSharedPref.CURRENT_ACCOUNT, using a static writable connection taken from DatabaseHelper.
  * getInstance refreshes that connection on every call, so callers go through it before using any
  * method. Each method first passes the connection to DatabaseHelper.openDatabase and then queries
- * or updates. Errors are logged and swallowed, and the query methods then return null instead of a
- * cursor. Returned cursors are positioned on the first row and left open for the caller to close.
+ * or updates; only searchContact with a null text does neither. Errors are logged and swallowed, and
+ * the query methods, which all run through queryContacts, then close any cursor they opened and
+ * return null. Returned cursors are positioned on the first row and left open for the caller to
+ * close; later rows may not be read until the caller moves to them.
  */
 package com.callanix.vault.photo.database;
 
@@ -22,6 +24,8 @@
 public class SelectionContacts {
     public String TAG = SelectionContacts.class.getCanonicalName();
     public static SelectionContacts instance;
+    // Put before %, _ and itself in a search text so that LIKE takes them literally.
+    private static final String LIKE_ESCAPE = "\\";
     /**
      * Shared by all callers and replaced each time getInstance runs; if opening fails, the
      * previous connection, or null, stays in place.
@@ -42,65 +46,51 @@
     }
 
     /**
-     * Returns this account's contacts whose selected flag is 1, in no stated order.
+     * Selects this account's contacts, narrowed by the condition unless it is null. The arguments
+     * fill the condition's placeholders. Without sortedByName the order is unspecified.
      */
-    public Cursor getAllSelectedContacts() {
+    private Cursor queryContacts(String condition, String[] arguments, boolean sortedByName) {
         Cursor c = null;
         try {
             DatabaseHelper.getInstance().openDatabase(sqLiteDatabase);
-            // The account id and the flag are written into the SQL as quoted literals; the INTEGER
-            // affinity of the columns converts them, so '1' matches a stored 1.
-            String query = "select * from contacts where contact_vault_uid = '" + SelfSharedPref.CURRENT_ACCOUNT + "' and contacts.contact_selected ='1'";
+            // The account id is written into the SQL as a quoted literal; the INTEGER affinity of
+            // the column converts it.
+            String query = "select * from contacts where contact_vault_uid = '" + SelfSharedPref.CURRENT_ACCOUNT + "'";
+            if (condition != null) {
+                query += " and " + condition;
+            }
+            if (sortedByName) {
+                // Sort setting 5, which is also the default when the setting is unset, gives A to Z
+                // by name; any other stored value gives Z to A.
+                query += SelfSharedPref.getInt("constant_contacts_sorting", 5) == 5
+                        ? " ORDER by contacts.contact_name ASC"
+                        : " ORDER by contacts.contact_name DESC";
+            }
             Log.d("selection", query);
-            c = sqLiteDatabase.rawQuery(query, null);
-            if (c.moveToFirst()) {
-                while (c.moveToNext()) {
-                    for (int i = 0; i < c.getColumnCount(); i++) {
-                        c.getCount();
-                    }
-                }
-            }
-            // Rewinds so the caller starts at the first row; with an empty result moveToFirst
-            // returns false and the empty cursor is still returned.
+            c = sqLiteDatabase.rawQuery(query, arguments);
+            // Runs the query, so that its errors are caught here, and leaves the cursor on the first
+            // row; with an empty result moveToFirst returns false and the cursor is still returned.
             c.moveToFirst();
             return c;
-
         } catch (Exception e) {
             Log.d(TAG, e.toString());
+            if (c != null) {
+                c.close();
+            }
         }
         return null;
     }
 
+    /**
+     * Returns this account's contacts whose selected flag is 1, in no stated order.
+     */
+    public Cursor getAllSelectedContacts() {
+        // The INTEGER affinity of the column converts the quoted flag, so '1' matches a stored 1.
+        return queryContacts("contacts.contact_selected ='1'", null, false);
+    }
+
     public Cursor getContactsSortedByName() {
-        Cursor c = null;
-        try {
-            DatabaseHelper.getInstance().openDatabase(sqLiteDatabase);
-            String query;
-            // Sort setting 5, which is also the default when the setting is unset, gives A to Z by
-            // name; any other stored value gives Z to A.
-            if (SelfSharedPref.getInt("constant_contacts_sorting", 5) == 5) {
-                query = "select * from contacts where contact_vault_uid = '" + SelfSharedPref.CURRENT_ACCOUNT + "' "
-                        + "  ORDER by contacts.contact_name ASC";
-            } else {
-                query = "select * from contacts where contact_vault_uid = '" + SelfSharedPref.CURRENT_ACCOUNT + "' "
-                        + " ORDER by contacts.contact_name DESC";
-            }
-            Log.d("selection", query);
-            c = sqLiteDatabase.rawQuery(query, null);
-            if (c.moveToFirst()) {
-                while (c.moveToNext()) {
-                    for (int i = 0; i < c.getColumnCount(); i++) {
-                        c.getCount();
-                    }
-                }
-            }
-            c.moveToFirst();
-            return c;
-
-        } catch (Exception e) {
-            Log.d(TAG, e.toString());
-        }
-        return null;
+        return queryContacts(null, null, true);
     }
 
     /**
@@ -157,51 +147,22 @@
     }
 
     /**
-     * A null search returns null without querying. Otherwise the text is trimmed and wrapped in %,
-     * so LIKE matches it anywhere in the name; for example, " an " becomes "%an%" and matches
-     * "Joanna". Sort order follows the same setting as getContactsSortedByName.
+     * A null search returns null without querying. Otherwise the text is trimmed, its own wildcard
+     * characters are made literal and it is wrapped in %, so LIKE matches it anywhere in the name;
+     * for example, " an " becomes "%an%" and matches "Joanna", while "a_b" does not match "axb".
+     * Sort order follows the same setting as getContactsSortedByName.
      */
     public Cursor searchContact(String search) {
 
-        Cursor c = null;
-        try {
-
-            DatabaseHelper.getInstance().openDatabase(sqLiteDatabase);
-            if (search != null) {
-                String query;
-                if (SelfSharedPref.getInt("constant_contacts_sorting", 5) == 5) {
-
-                    query = "SELECT * FROM contacts where contact_vault_uid = '" + SelfSharedPref.CURRENT_ACCOUNT + "' and " +
-                            "contacts.contact_name like ?" +
-                            " " + "ORDER by contacts.contact_name ASC";
-                } else {
-                    query = "SELECT * FROM contacts where contact_vault_uid = '" + SelfSharedPref.CURRENT_ACCOUNT + "' and " +
-                            "contacts.contact_name like ?" +
-                            " " + "ORDER by contacts.contact_name DESC";
-                }
-
-                Log.d("selection", query);
-                c = sqLiteDatabase.rawQuery(query, new String[]{"%" + search.trim() + "%"});
-                if (c.moveToFirst()) {
-                    while (c.moveToNext()) {
-                        for (int i = 0; i < c.getColumnCount(); i++) {
-
-                            c.getCount();
-                            Log.d("PostID", c.getString(0));
-                        }
-
-                    }
-                }
-                // Leaves the cursor on its first match for the caller, or on no row when nothing
-                // matched.
-                c.moveToFirst();
-                return c;
-            }
-
-        } catch (Exception e) {
-            Log.d(TAG, e.toString());
+        if (search == null) {
+            return null;
         }
-
-        return null;
+        // The escape character goes first, or the ones added for % and _ would be doubled too.
+        String text = search.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return queryContacts("contacts.contact_name like ? escape '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + text + "%"}, true);
     }
 }
